The city picker's logic is tangled. The letter-header check is written out twice. The row rendering and the click handling for a city sit inline in one nested block. The relocation result is handled inside an anonymous listener buried in the click switch. The launch arguments are read from the Intent in two different ways. The screen should behave exactly as it does now: same rows, same toast for closed cities, same posted message and extras, same defaults. Each decision should live in one readable place, so the next change to row types or to choosing a city touches a single spot.

The screen has a small job: list cities, and turn either a row tap or a successful relocation into one posted Intent followed by finish. Right now that job is spread through nested anonymous classes, and one decision is written out twice. I want to flatten it without changing anything observable.

The duplicated decision is the row type. getItemViewLayout compares viewType against BravivioViewTypeEnum.LetterView.ordinal() to pick between android_base_item_letter and item_province_view. onRenderView repeats the same comparison to decide whether to fill android_base_tvLetter or the city text and click target. If the list ever gains a third row type, or the enum check changes, both copies have to move together. Nothing enforces that. I'll put the comparison into one private isLetterRow(int) next to getLetter, since both concern letter headers. The explanatory comment about the ordinal moves there with it. getItemViewLayout then becomes a single conditional return of the same two layouts.

onRenderView currently does two unrelated things in one if/else. The letter branch is one line. The city branch sets the text, builds an anonymous OnClickListener, and inside it applies the open-city rule with its toast. I'll split it into renderLetterRow and renderCityRow, and onRenderView keeps only the dispatch. The listener body shrinks to a call to onCityClicked(entity), which holds the rule as it is now. When getCityOpen() == 0 it shows the toast "此城市未开通" and returns. For any other value it calls sendIntent with the city name. The comment describing that rule moves onto the method, so it still describes the code it sits on.

The relocation path gets the same treatment. Today the case for text_location_used builds an OnBravivioLocationListener inline. That listener checks location != null && location.getErrorCode() == 0 and then calls sendIntent(location.getCity()). I'll move the startLocation call into relocate(), and the success check into onRelocated(AMapLocation), so the switch case is a single call. The two ways of choosing a city then sit side by side as onCityClicked and onRelocated, both just above sendIntent. A reader sees at once that every exit goes through the same method, and each one has its own gate.

I considered folding the open-city check into sendIntent itself, so that one method would gate and post. That would be wrong. A relocated city has no LocationEntity and no open flag, and today it is posted without any such check. Moving the check would either need a fake entity or change behaviour for relocation. So sendIntent stays exactly as it is: an empty Intent with EXTRA_DO_ACTION set to chooseCity, isShowLocation and cityName, posted on the default EventBus, then finish. Its name and extras are untouched, which matters because the receiving side probably keys on those exact strings.

The launch arguments are the other awkward spot. onCreate calls getIntent().getExtras() twice, once for the null check and once to read the boolean. Each call hands back a fresh copy of the bundle. It then switches to getStringExtra for the two strings. I'll read the bundle once and pass it to readExtras(Bundle), which returns early on null and otherwise reads all three values from the same bundle. getStringExtra is itself a null-safe lookup into the extras bundle, so extras.getString gives the same result in every case. When there are no extras, provinceId and provinceName stay null, as they are now, and isShowLocation keeps its field default of true. The existing comment about that subtle default carries over onto readExtras, reworded but saying the same thing.

Here is what the extras give for a launch like the one the province screen makes. It puts province_id, province_name and is_show_location = false. Before the change, isShowLocation becomes false, provinceId takes the passed id, and provinceName takes the passed name. After the change readExtras sees a non-null bundle and sets the same three values. With an Intent carrying no extras at all, both versions leave isShowLocation true and provinceId null. getData would then request cities for a null province in either version. With extras present but no is_show_location key, getBoolean without a default yields false in both. I keep that quirk deliberately, because this is a refactor and the existing comment documents it as current behaviour.

Now a row tap. Take a city entity named 杭州市 with getCityOpen() returning 1 and isShowLocation true. Currently the inline listener passes the check, calls sendIntent("杭州市"), posts an Intent with EXTRA_DO_ACTION chooseCity, isShowLocation true and cityName 杭州市, and finishes. After the change the listener calls onCityClicked. That makes the same comparison and the same sendIntent call, so the posted Intent is identical. Take the same entity with getCityOpen() returning 0. Today the toast shows and nothing is posted, and afterwards onCityClicked shows the same toast and returns before sendIntent. The comparison stays == 0, not <= 0 or anything looser, so negative or other values still let the choice through as they do now.

For relocation, a location object with error code 0 and city 南京市 leads to sendIntent("南京市") in both versions. A null location, or any non-zero error code, does nothing and leaves the screen open, as before. relocate still obtains BravivioMapUtils through the inherited context field, exactly as the case body did.

Some edge cases need care. renderCityRow keeps its entity parameter final because the anonymous listener captures it. onRenderView keeps its public signature, including the final modifier, since it implements OnBravivioRecyclerDataListener. getLetter and getItemViewLayout keep their signatures for the same reason. isLetterRow is private and only reads the enum ordinal, so it adds no new dependency. No new imports are needed: Bundle, AMapLocation, OnBravivioLocationListener, View and BravivioViewHolder are all already imported. The new methods use only those.

The file header describes picking an open city or a successful relocation as going through sendIntent. That stays true, and so does the javadoc on sendIntent. The onClick switch still calls super.onClick first and keeps the same case constant. initView, initData and initClick are called in the same order after the extras are read, so the location row still hides when the flag is false before any click can happen.

For tests, the existing job tests that tap 杭州市 and click 南京市 rows probably go through the city row click path. They should keep passing unchanged, since that path ends in the same sendIntent. A focused test should pin four things. A closed city shows the toast, does not post and does not finish. An open city posts exactly one Intent with the three extras and finishes the activity. A letter row gets the letter layout while a city row gets item_province_view. Launching with extras that omit is_show_location hides the location row, while launching with no extras at all keeps it visible. That last one is the behaviour most easily lost when touching readExtras, so it deserves an explicit case.

Stepping back, every decision now has one home: isLetterRow for row type, onCityClicked and onRelocated for the two choice gates, sendIntent for the result, readExtras for the arguments. None of the strings, defaults or call orders move, so nothing outside the class can observe the difference.

@@ -49,16 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__city);
-        // When extras exist but lack is_show_location, getBoolean yields false, so the default of
-        // true holds only when the Intent carries no extras at all.
-        if (getIntent().getExtras() != null) {
-            isShowLocation = getIntent().getExtras().getBoolean(EXTRA_IS_SHOW_LOCATION);
-        }
-        provinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
-        provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        readExtras(getIntent().getExtras());
         initView();
         initData();
         initClick();
+    }
+
+    /**
+     * Reads all launch arguments from one Bundle. When extras exist but lack is_show_location,
+     * getBoolean yields false, so the default of true holds only when the Intent carries no
+     * extras at all; the province fields then stay null.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        isShowLocation = extras.getBoolean(EXTRA_IS_SHOW_LOCATION);
+        provinceId = extras.getString(EXTRA_PROVINCE_ID);
+        provinceName = extras.getString(EXTRA_PROVINCE_NAME);
     }
 
     public void initView() {
@@ -86,18 +94,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_location_used://重新定位
-                BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
-                    @Override
-                    public void onLocation(AMapLocation location) {
-                        // Only a non-null fix with error code 0 is used. Otherwise nothing happens
-                        // and the screen stays open.
-                        if (location != null && location.getErrorCode() == 0) {
-                            sendIntent(location.getCity());
-                        }
-                    }
-                });
+                relocate();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh location fix; the result is handled by onRelocated.
+     */
+    private void relocate() {
+        BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
+            @Override
+            public void onLocation(AMapLocation location) {
+                onRelocated(location);
+            }
+        });
     }
 
     @Override
@@ -115,33 +126,30 @@
 
     @Override
     public int getItemViewLayout(LocationEntity entity, int position, int viewType) {
-        // Letter header rows are recognised by the ordinal of BravivioViewTypeEnum.LetterView;
-        // every other row uses the city row layout.
-        if (viewType == BravivioViewTypeEnum.LetterView.ordinal()) {
-            return R.layout.android_base_item_letter;
-        }
-        return R.layout.item_province_view;
+        return isLetterRow(viewType) ? R.layout.android_base_item_letter : R.layout.item_province_view;
     }
 
     @Override
     public void onRenderView(final LocationEntity entity, int position, int viewType, BravivioViewHolder holder) {
-        if (viewType == BravivioViewTypeEnum.LetterView.ordinal()) {
-            holder.setTextView(R.id.android_base_tvLetter, getLetter(entity));
+        if (isLetterRow(viewType)) {
+            renderLetterRow(entity, holder);
         } else {
-            holder.setTextView(R.id.text_province, entity.getCity());
-            holder.onClick(R.id.ll_province, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A city whose open flag is 0 shows a toast and is not chosen; any other value
-                    // lets the choice through.
-                    if (entity.getCityOpen()==0){
-                        toast("此城市未开通");
-                        return;
-                    }
-                    sendIntent(entity.getCity());
-                }
-            });
-        }
+            renderCityRow(entity, holder);
+        }
+    }
+
+    private void renderLetterRow(LocationEntity entity, BravivioViewHolder holder) {
+        holder.setTextView(R.id.android_base_tvLetter, getLetter(entity));
+    }
+
+    private void renderCityRow(final LocationEntity entity, BravivioViewHolder holder) {
+        holder.setTextView(R.id.text_province, entity.getCity());
+        holder.onClick(R.id.ll_province, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCityClicked(entity);
+            }
+        });
     }
 
     @Override
@@ -150,6 +158,36 @@
         // upper-cased, so that string needs at least one character; for example, a value starting
         // with b yields B.
         return entity.getCityAllFirstLetter().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Letter header rows are recognised by the ordinal of BravivioViewTypeEnum.LetterView; every
+     * other row is a city row.
+     */
+    private boolean isLetterRow(int viewType) {
+        return viewType == BravivioViewTypeEnum.LetterView.ordinal();
+    }
+
+    /**
+     * A city whose open flag is 0 shows a toast and is not chosen; any other value lets the
+     * choice through.
+     */
+    private void onCityClicked(LocationEntity entity) {
+        if (entity.getCityOpen() == 0) {
+            toast("此城市未开通");
+            return;
+        }
+        sendIntent(entity.getCity());
+    }
+
+    /**
+     * Only a non-null fix with error code 0 is used. Otherwise nothing happens and the screen
+     * stays open.
+     */
+    private void onRelocated(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            sendIntent(location.getCity());
+        }
     }
 
     /**
